Three of the slide requests take bare numeric codes whose meaning exists only in comments: the permission type of a slide, the resource type for a student's question annotations, and whether a screenshot is relevant. Callers have to copy the digits. They also have to work out for themselves when permission type 0 must be sent as 4, and remember that 0 means "relevant" for screenshots. Give callers readable names for these values and a ready-made way to get the right permission and relevance codes. Existing calls and everything sent to the server must stay as they are.

This interface describes the slide requests, and three of them take a number whose meaning lives only in the Javadoc. `getSlideDetail` with an `authType` documents five codes from 0 to 4, `getMineQuestionMarkList` takes a `resourceType` where 1 is an exam and 2 is homework, and `getSlideScreenshotList` takes `isRelevant` where 0 is relevant and 1 is not. The compiler sees plain `Integer` or `int` in each case, so any digit is accepted and a call site says nothing about what it asks for.

The permission type is the most awkward of the three, because its code 4 is not really a kind of slide. The comment defines it as an original `authType` of 0 combined with `!="ORG".equals(bztSource)`. That is a rule, written half as prose and half as code, and nothing next to the request carries it out. Whoever calls the request has to translate the comment into a condition, and each place that does so can get it slightly wrong.

The relevance flag has a different trap. The parameter is called `isRelevant`, which reads like a yes or no question, yet the value for yes is 0. Someone who maps true to 1 out of habit gets exactly the opposite set of screenshots, and nothing fails loudly when that happens. The resource type has no such twist, but a bare 1 or 2 in the third position of a four-argument call is still easy to confuse.

What I want is for the codes to have names beside the requests that use them, and for the two non-obvious translations to exist once. I add three small nested holders: `SlideAuthType`, `QuestionResourceType` and `ScreenshotRelevance`. Each has `int` constants and a private constructor. `SlideAuthType` also has `resolve`, which applies the documented rule, and `ScreenshotRelevance` has `of`, which turns a boolean into the right code.

Enums would look more type-safe, and I consider them first. They would mean either changing the parameter types, which breaks every call that passes a number today, or overloading the methods. An overload of `getSlideDetail` taking an enum would sit next to the one taking `Integer`, and a call that passes a literal null as the second argument would become ambiguous. The comment explicitly allows leaving `authType` out, so passing null is a legitimate call. Enum values would also need a conversion to the digits the server expects. Plain constants avoid all of that.

I also think about putting the helpers straight on the interface as static methods. The interface is handed to Retrofit through `create(SlideApiService.class)`, and I prefer its own methods to remain nothing but HTTP requests. A static method inside a nested class is not a method of the service interface, so Retrofit has no reason to look at it. Nested classes in an interface are implicitly public and static, so callers can reach them without an instance.

For `resolve` I take the slide's own permission type as an `Integer` and its source as a `String`, and return an `Integer`. That matches the parameter of the request, so the result can be passed on directly. Null has to survive the trip, since it is how a caller leaves the parameter out. The condition therefore checks `authType != null` before comparing it with `COLLEGE`; without that check, unboxing a null would throw.

A missing source needs a decision as well. The comment writes the comparison with the constant on the left, so a null `bztSource` is simply not equal to `"ORG"` and the rule yields 4. I keep that reading and state it in the Javadoc, so nobody has to derive it again. The comparison stays case-sensitive, because the documented expression is, and I have no grounds for loosening it.

Some values show the gain. Take a slide whose own type is 0 and whose source is `"ORG"`: `resolve(0, "ORG")` gives 0, and the request carries `authType=0`. With a type of 0 and a source of `"SCHOOL"`, it gives 4. Today a caller who passes the slide's 0 straight through in that second case sends 0, although the comment says 4 is the code for it. A type of 2 comes back as 2 whatever the source is, and an original 4 comes back as 4, so applying the rule twice does no harm.

For screenshots, `ScreenshotRelevance.of(true)` gives 0 and `of(false)` gives 1. Under the present interface a caller holding a boolean has only the comment to go by, and the natural guess of 1 for true asks for the unrelated screenshots. I keep the argument a primitive boolean, because "no filter" is not a relevance. A caller who wants no filter passes null to the request itself, and Retrofit leaves a null query parameter out of the URL. The parameter comment can say so, since the type is already `Integer`.

The resource type gets names only. A helper there would need some input to translate from, and the comment describes none: the caller already knows whether it is dealing with an exam or homework. `EXAM` and `HOMEWORK` are enough to make the call readable, and a `resourceType` of 1 is sent as 1 exactly as before.

The comments on the three parameters have to follow. If they kept their own lists of digits, the codes would be written down twice and could drift apart, so they point to the holders instead. The meaning of each digit moves onto its constant, including the wording for type 4, and the comment on `authType` also mentions `resolve`, so that a reader of the request finds the rule without searching.

Compatibility is simple here. The paths, query names, parameter types and return types of the three requests are untouched, so a call that passes a literal number or null compiles and sends what it does now. The constants are `int`, so they box into the two `Integer` parameters and fit the `int` one directly. Moving call sites to the new names is probably worth doing afterwards, but nothing forces it, and any place that already applies the type 4 rule by hand still has to be looked up.

Tests can be plain unit tests with no network. For `resolve` they should pin 0 with `"ORG"` giving 0, 0 with another source and with a null source giving 4, a non-zero type returned unchanged, and null giving null. For `of` they should pin both directions, as the inversion is the whole point. An assertion on the literal value of each constant is also worthwhile, because those numbers are a contract with the server and must not be renumbered in some later tidy-up.

@@ -31,6 +31,46 @@
 public interface SlideApiService {
 
     /**
+     * 胶片的权限类型，用于 {@link SlideApiService#getSlideDetail(String, Integer)} 的 authType 参数。
+     * 取值由服务端约定，不可更改。
+     */
+    final class SlideAuthType {
+
+        /** 市区学院胶片 */
+        public static final int COLLEGE = 0;
+
+        /** 专业胶片库 */
+        public static final int MAJOR_LIBRARY = 1;
+
+        /** 个人胶片 */
+        public static final int PERSONAL = 2;
+
+        /** 分享胶片 */
+        public static final int SHARED = 3;
+
+        /** 原权限类型为 {@link #COLLEGE}，且 bztSource 不是 ORG 的胶片 */
+        public static final int COLLEGE_NOT_ORG = 4;
+
+        private static final String SOURCE_ORG = "ORG";
+
+        private SlideAuthType() {
+        }
+
+        /**
+         * 根据胶片自身的权限类型和来源，得出请求详情时应传的权限类型
+         * @param authType 胶片自身的权限类型，可为 null
+         * @param bztSource 胶片来源，为 null 时按非 ORG 处理
+         * @return 请求时应传的权限类型；authType 为 null 时返回 null，即不传此参数
+         */
+        public static Integer resolve(Integer authType, String bztSource) {
+            if (authType != null && authType == COLLEGE && !SOURCE_ORG.equals(bztSource)) {
+                return COLLEGE_NOT_ORG;
+            }
+            return authType;
+        }
+    }
+
+    /**
      * 根据参数获取胶片详情
      * @param slideId  胶片 ID
      * @return 胶片详细信息
@@ -41,8 +81,9 @@
     /**
      * 根据参数获取胶片详情
      * @param slideId 胶片ID
-     * @param authType 胶片的权限类型，可不传此参数
-     *                 0市区学院胶片，1专业胶片库, 2个人胶片, 3分享胶片,4代表 原authType=0且 !="ORG".equals(bztSource)
+     * @param authType 胶片的权限类型，取值见 {@link SlideAuthType}，可不传此参数（传 null）
+     *                 已知胶片自身的 authType 和 bztSource 时，
+     *                 用 {@link SlideAuthType#resolve(Integer, String)} 得出应传的值
      * @return 胶片详情信息响应
      */
     @GET("slide/v1/{id}")
@@ -103,7 +144,7 @@
      * 学习路径师生问答--个人
      * @param slideId  胶片ID
      * @param questionId 问题ID
-     * @param resourceType 资源类型 1考试 2作业
+     * @param resourceType 资源类型，取值见 {@link QuestionResourceType}
      * @param resourceId 资源ID(考试ID或作业ID)
      * @return 图片标注列表响应
      */
@@ -114,6 +155,22 @@
                     @Query("resourceId")String resourceId);
 
     /**
+     * 师生问答的资源类型，用于 getMineQuestionMarkList 的 resourceType 参数。
+     * 取值由服务端约定，不可更改。
+     */
+    final class QuestionResourceType {
+
+        /** 考试 */
+        public static final int EXAM = 1;
+
+        /** 作业 */
+        public static final int HOMEWORK = 2;
+
+        private QuestionResourceType() {
+        }
+    }
+
+    /**
      * 学习路径师生问答--老师
      * @param slideId  胶片ID
      * @param questionId 问题ID
@@ -203,12 +260,37 @@
     /**
      * 获取胶片截图列表
      * @param slideId 胶片ID
-     * @param isRelevant 是否关联截图 0关联1不关联
+     * @param isRelevant 是否关联截图，取值见 {@link ScreenshotRelevance}，传 null 时不带此参数
      * @return	图片列表响应
      */
     @GET("slide/v1/image/list")
     Observable<BaseResponse<List<SlideScreenshotBean>>> getSlideScreenshotList(@Query("slideId")String slideId,
                                                                                @Query("relevant")Integer isRelevant);
+
+    /**
+     * 截图是否关联，用于 getSlideScreenshotList 的 isRelevant 参数。
+     * 取值由服务端约定，不可更改；注意 0 表示关联，与通常的布尔习惯相反。
+     */
+    final class ScreenshotRelevance {
+
+        /** 关联 */
+        public static final int RELEVANT = 0;
+
+        /** 不关联 */
+        public static final int NOT_RELEVANT = 1;
+
+        private ScreenshotRelevance() {
+        }
+
+        /**
+         * 将是否关联转换为请求所需的取值
+         * @param relevant true 关联，false 不关联
+         * @return 请求时应传的取值
+         */
+        public static int of(boolean relevant) {
+            return relevant ? RELEVANT : NOT_RELEVANT;
+        }
+    }
 
     /**
      * 获取胶片调整信息内容
